When goals are read from the local cache by id, a subscriber gets an error only if nothing at all is found. If some of the requested goals are cached and others are not, the shorter list arrives as a normal result, and nothing says that goals are missing. A caller that needs the full set can then show an incomplete one. Let callers of this cache store ask for all the goals or an error. That error should be distinguishable from an empty cache and say how many goals were wanted and found. Existing calls must behave as they do now.

The by-id read hands ids and calendarLang to getGoalDataByIdsFromCache and looks at the answer once: if the list is null or empty, it throws a RuntimeException with the text "No Cached Goals". Any other list goes on to be wrapped and emitted. The number of goals that came back is never compared with the number of ids that were asked for, so a partial hit and a full hit take the same path.

Take ids 11, 12 and 13 with only 11 and 13 in the cache. Assuming the manager returns just the records it has, goals holds two entries, the emptiness test is false, and the subscriber receives a list of two through onNext. That subscriber could compare sizes itself, but every interested caller would have to remember to do so, and would have to get repeated ids right as well. The store already decides what counts as a cache miss, so this decision belongs beside the existing one.

I don't want to make the strict rule universal. A screen that shows whatever is cached while a fresh copy loads is probably content with two goals out of three, and turning that into an error would take content away from it. So the two-argument getGoalsByIdFromCache keeps its meaning and passes false to a new three-argument form, where requireAll switches the extra check on. With false, the new code never looks at ids at all, so an odd argument that works today goes to the manager just as before.

For the failure itself I considered another plain RuntimeException with a different text. That would force a subscriber to match on message strings to tell a partial cache from an empty one, and the two cases can deserve different handling: with a partial hit it may be worth falling back to the lenient read. A small nested IncompleteGoalsException carrying the requested and found counts settles this. It extends RuntimeException, so an onError handler that treats every RuntimeException as a miss still covers it. An entirely empty cache keeps its present error in both modes, because that test runs first.

Counting needs some care. A caller may pass the same id twice, and a lookup by id probably returns one record for it. Comparing goals.size() with ids.size() would then report a gap that does not exist. I count distinct ids through a HashSet instead. For ids 11, 11 and 12 with both goals cached, the distinct count is 2, goals.size() is 2, and the list is emitted. For 11, 12 and 13 with two found, the comparison is 2 < 3 and the subscriber gets "Only 2 of 3 goals cached."

The comparison is by number, not by identity. It relies on the manager returning at most one record per id, which is likely for a lookup of this sort but still has to be checked. If it could return two records for one goal, a duplicate might hide a missing one. The test is a less-than rather than an inequality, so a surplus never raises the error. The language matters too: if the manager filters by calendarLang, a goal cached only in another language counts as missing, which is the right answer for a caller who wants the complete set in that language.

The check sits inside the callable, after the read, so the strict form stays as lazy as the lenient one: nothing is read or counted until someone subscribes, and the exception arrives through onError instead of being thrown at the call site. A null ids list in strict mode would fail in the HashSet constructor if the manager still returned goals for it. I accept that, since asking for all of nothing has no sensible meaning.

The store is provided to the rest of the app as CacheGoalDataStore, and I leave that contract alone. Code that holds only the contract keeps the lenient read, while code that wants the strict one has to take DBGoalStore itself. Widening the contract would oblige any other implementation to follow, and that can wait until a consumer behind the interface needs it. The comment at the head of the file describes when errors are reported, so it has to mention the optional rule as well.

Tests should use a manager stub returning two goals. With three distinct ids, the two-argument call emits both goals, and the strict call signals IncompleteGoalsException with getRequested() at 3 and getFound() at 2. With a repeated id and both goals present, the strict call emits normally. With an empty list, both forms signal "No Cached Goals" and not the new exception. One more test should confirm that building the strict Observable without subscribing never touches the manager.

@@ -2,7 +2,8 @@
  * Reads goal ids and goal details from the local cache through EcContentManager and wraps each
  * cached record in an entity that implements the domain contract. Both reads are deferred by
  * Observable.fromCallable, so the cache is touched only when a subscriber arrives. A null or empty
- * result is reported as an error, never as an empty list.
+ * result is reported as an error, never as an empty list. A caller that needs every requested goal
+ * can ask for a partial result to be reported as an error as well.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,28 @@
 
 @Singleton
 public class DBGoalStore implements CacheGoalDataStore {
+  /**
+   * Signalled when every requested goal is required but the cache holds only some of them.
+   */
+  public static class IncompleteGoalsException extends RuntimeException {
+    private final int requested;
+    private final int found;
+
+    IncompleteGoalsException(int requested, int found) {
+      super("Only " + found + " of " + requested + " goals cached.");
+      this.requested = requested;
+      this.found = found;
+    }
+
+    public int getRequested() {
+      return requested;
+    }
+
+    public int getFound() {
+      return found;
+    }
+  }
+
   private EcContentManager ecContentManager;
   private Context context;
 
@@ -61,6 +85,19 @@
 
   @Override
   public Observable<List<Goal>> getGoalsByIdFromCache(List<Long> ids, String calendarLang) {
+    return getGoalsByIdFromCache(ids, calendarLang, false);
+  }
+
+  /**
+   * Reads the goals with the given ids from the cache.
+   *
+   * @param ids ids of the wanted goals; a repeated id counts once
+   * @param calendarLang calendar language handed to the cache
+   * @param requireAll true to signal {@link IncompleteGoalsException} when only some of the goals
+   *     are cached, false to emit the ones that are
+   */
+  public Observable<List<Goal>> getGoalsByIdFromCache(
+      List<Long> ids, String calendarLang, boolean requireAll) {
     return Observable.fromCallable(() -> {
       // The ids and calendarLang go to the manager unchanged, and the same null-or-empty rule then
       // applies to the goals it returns.
@@ -69,6 +106,15 @@
 
       if (goals == null || goals.isEmpty()) {
         throw new RuntimeException("No Cached Goals");
+      }
+
+      if (requireAll) {
+        // Repeated ids ask for the same goal, so only distinct ids are compared with the result.
+        int requested = new HashSet<>(ids).size();
+
+        if (goals.size() < requested) {
+          throw new IncompleteGoalsException(requested, goals.size());
+        }
       }
 
       List<Goal> result = new ArrayList<>();
